The circular seek bar trusts every value it is given. With a maximum of 1500, `setProgress(2000)` stores 2000 and sweeps the arc past a full ring. A negative progress can draw the arc backwards. `setAngle` takes any angle and turns it into a progress above the maximum. A maximum of zero makes the next `setProgress` divide by zero. Changing the maximum leaves the arc showing the old ratio. A view smaller than the stroke gets an inverted arc rectangle.

Out-of-range values should be pinned to the valid range, and a non-positive maximum should be ignored. After the maximum changes, the arc should match the current progress, pulling it down to the new maximum if needed. Tiny sizes should draw nothing rather than garbage.

The view keeps three numbers in step: `angle` (the clockwise sweep from the top), `progress` and `progressPercent`. `setProgress` turns a value into a percent with `this.progress * 100 / this.maxProgress` and then into an angle with `percent * 360 / 100`. `setAngle` goes the other way, using `angle / 360` scaled by `getMaxProgress()`. Neither side checks its input. The existing comment even admits that `maxProgress` "must not be zero". `setMaxProgress` is a bare assignment, so it accepts zero or negative values and does nothing about a progress that has already been drawn.

The activity that uses this bar sets the maximum to 1500 and then pushes values through `setProgress`. Inside the range nothing goes wrong: 750 gives percent 50 and angle 180. At 2000 the present code stores progress 2000, percent 133, and angle 133 * 360 / 100 = 478. So the listener is told 2000 and the drawn sweep is larger than a ring. At -150 the percent is -15000 / 1500 = -10 and the angle is -36. `drawArc` then sweeps counter-clockwise from the top, which looks like a reversed bar. In both cases `progressPercent` leaves 0..100, which no reader of that getter would expect.

`setAngle` has the same hole. It is public, and `setAngle(450)` with maximum 100 gives fraction 1.25, percent 125 and progress 125. Touch input always stays within 0..360 because `moved` reduces the degree modulo 360. Only callers from code can pass these values, but nothing stops them.

I want out-of-range input pinned, not rejected. A seek bar is usually fed from live data, so throwing on a slightly high reading would be worse than showing a full ring. Pinning is also how the platform's own progress widgets treat values above their maximum. So `setProgress` moves the value into 0..`maxProgress` before the equality check. A value that pins to the current progress then stays a no-op with no listener call and no redraw, just as a repeated value is today. `setAngle` pins its argument to 0..360 before storing it. After that, its fraction is at most 1 and the progress it derives can never exceed the maximum. With these changes, 2000 against 1500 gives progress 1500, percent 100 and angle 360, and the listener receives 1500. -150 gives progress 0 and angle 0. `setAngle(450)` gives angle 360, percent 100 and progress 100.

The maximum is the divisor, so a non-positive maximum is simply ignored and the previous one stays in force. I considered pinning it to 1, but a caller who passes 0 almost certainly has a bug. Silently turning every later progress into "full" would hide that bug behind a plausible-looking ring. Keeping the old maximum is the least surprising choice. Since the default is 100 and nothing else assigns the field, `maxProgress` is now always at least 1. While touching this division, I am also widening the product to long. A very large maximum such as 30,000,000 with progress 25,000,000 would otherwise overflow `int` at 2.5e9. The long version gives percent 83 and truncates exactly as before for every value that did not overflow.

Once the maximum can be trusted, changing it should also refresh the drawing. Today, setting progress 750 and then changing the maximum from 1500 to 3000 leaves the arc at 180 degrees, although 750 of 3000 is a quarter. If the new maximum lies below the current progress, the progress itself must come down. That goes through `setProgress`, so the listener hears the new value and the angle is rebuilt. Otherwise the progress is unchanged and only angle and percent are recomputed, with no listener call because the reported value did not change. Setting the same maximum again stays a no-op. The caller that sets 1500 does so before pushing any progress, so it sees angle 0 either way.

Because the angle-from-progress computation now happens in two places, I am moving it into one private helper that `setProgress` and `setMaxProgress` share. The truncation example in the old comment (33 of 100 gives percent 33 and angle 118) still holds and moves with it. The `CALLED_FROM_ANGLE` handling in `setProgress` is unchanged: the helper runs only when the flag is clear, and the listener call and the flag reset still follow on both paths.

The geometry has a smaller version of the same problem. `onMeasure` insets the arc rectangle by a fixed 10 px, half the 20 px stroke. For a view whose shorter side is 12 px, the outer radius is 6, so the rectangle becomes (cx+4, cy+4, cx-4, cy-4). That is inverted, with left greater than right. I am capping the inset at the outer radius. The rectangle then collapses to an empty one at the center, and `onDraw` skips `drawArc` when `rect.isEmpty()`. For the 300x200 example in the comment nothing changes: the inset is 10 and the rectangle is still (60,10,240,190). Before the first measure the rectangle is all zeros and therefore empty, so skipping it there changes nothing visible either.

`innerRadius` is `outerRadius - barWidth`, which goes negative when the bar is wider than the radius. `setBarWidth` also accepts negative widths, and those would put the inner edge of the touch band outside the outer edge. I am flooring the inner radius at zero and treating a negative bar width as zero. As before, the width only takes effect at the next measure. The touch band in `moved` still widens by `adjustmentFactor` on both sides. It now does so around radii that are actually ordered.

The field comment on `rect` says it is inset 10 px on each side. That stops being true for tiny views, so it needs rewording. The `onDraw` comment about the start angle stays as it is, and I am adding a note about the skip.

Tests should pin down several cases. With maximum 1500, `setProgress(2000)` should give 1500, percent 100, angle 360, and exactly one listener call. `setProgress(-1)` from 0 should make no listener call. `setMaxProgress(0)` should leave the maximum at 1500, and a following `setProgress` should not throw. Lowering the maximum below the current progress should report the new maximum to the listener. Raising it should change the angle without a listener call. `setAngle(-10)` and `setAngle(400)` should give progress 0 and the maximum. A 12x12 measure should produce an empty rectangle and no draw call.

@@ -55,7 +55,8 @@
     private float bottom;
     /**
      * Arc bounds, inset 10 px on each side in onMeasure, which is half the 20 px stroke, so the
-     * stroke stays inside the view.
+     * stroke stays inside the view. The inset never exceeds the outer radius, so a view no larger
+     * than the stroke gets an empty rectangle at its center instead of an inverted one.
      */
     private RectF rect = new RectF();
 
@@ -98,7 +99,8 @@
         this.cx = (float) (width / 2);
         this.cy = (float) (height / 2);
         this.outerRadius = (float) (min / 2);
-        this.innerRadius = outerRadius - this.barWidth;
+        // A bar wider than the radius would give a negative inner radius; keep it at zero.
+        this.innerRadius = Math.max(0f, outerRadius - this.barWidth);
 
         left = cx - outerRadius;
         right = cx + outerRadius;
@@ -106,14 +108,21 @@
         bottom = cy + outerRadius;
         Log.e("circleSeekbar", width + "=====" + height);
 
-        rect.set(left + 10, top + 10, right - 10, bottom - 10);
+        // Half the stroke, capped at the radius: a 12x12 view has outerRadius 6, so the inset is
+        // 6 and the rectangle collapses to the center point rather than turning inside out.
+        float inset = Math.min(10f, outerRadius);
+        rect.set(left + inset, top + inset, right - inset, bottom - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Start angle 270 is the top of the circle on the canvas and the sweep runs clockwise, so
-        // angle 90 fills the top-right quarter.
-        canvas.drawArc(rect, startAngle, angle, false, circleColor);
+        // Nothing fits when the rectangle is empty (before the first measure, or when the view is
+        // no larger than the stroke), so the arc is skipped.
+        if (!rect.isEmpty()) {
+            // Start angle 270 is the top of the circle on the canvas and the sweep runs clockwise,
+            // so angle 90 fills the top-right quarter.
+            canvas.drawArc(rect, startAngle, angle, false, circleColor);
+        }
         super.onDraw(canvas);
     }
 
@@ -122,6 +131,13 @@
     }
 
     public void setAngle(int angle) {
+        // A full ring is 360; values outside 0 to 360 are pinned to the nearest end, so the
+        // derived progress never goes negative or past the maximum (450 becomes 360).
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > 360) {
+            angle = 360;
+        }
         this.angle = angle;
         // Example with maxProgress 100: angle 90 gives fraction 0.25, percent 25 and progress 25;
         // with maxProgress 200 it gives progress 50. Nothing is redrawn here; moved() invalidates
@@ -150,7 +166,9 @@
     }
 
     public void setBarWidth(int barWidth) {
-        this.barWidth = barWidth;
+        // A negative width would put the inner edge of the touch band outside the outer one, so
+        // it is treated as zero. Takes effect at the next measure.
+        this.barWidth = Math.max(0, barWidth);
     }
 
 
@@ -159,7 +177,20 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // The maximum is a divisor, so zero or negative values are ignored and the current
+        // maximum stays in force.
+        if (maxProgress <= 0 || maxProgress == this.maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        if (this.progress > maxProgress) {
+            // The current progress no longer fits: pull it down to the new maximum, which also
+            // rebuilds the angle and reports the new value to the listener.
+            this.setProgress(maxProgress);
+        } else {
+            // Same progress against a different maximum: only angle and percent change.
+            this.syncAngleWithProgress();
+        }
     }
 
     public int getProgress() {
@@ -167,22 +198,37 @@
     }
 
     public void setProgress(int progress) {
-        // The same value returns early, with no redraw and no listener call.
+        // Values outside 0 to maxProgress are pinned to the nearest end, so the arc never sweeps
+        // backwards or past a full ring: 2000 of 1500 becomes 1500, -150 becomes 0.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > this.maxProgress) {
+            progress = this.maxProgress;
+        }
+        // The same value (after pinning) returns early, with no redraw and no listener call.
         if (this.progress != progress) {
             this.progress = progress;
             if (!this.CALLED_FROM_ANGLE) {
-                // Integer math truncates: progress 33 of 100 gives percent 33 and angle 11880 /
-                // 100 = 118. maxProgress must not be zero, since it is a divisor.
-                int percent = this.progress * 100 / this.maxProgress;
-                this.angle = percent * 360 / 100;
-                this.setProgressPercent(percent);
-                this.invalidate();
+                this.syncAngleWithProgress();
             }
 
             // Runs on both paths, after angle and percent have been updated.
             this.mListener.onProgressChange(this, this.getProgress());
             this.CALLED_FROM_ANGLE = false;
         }
+    }
+
+    /**
+     * Rebuilds angle and percent from the current progress and redraws. The product is taken in
+     * long so a large maxProgress cannot overflow it; maxProgress is always at least 1 because
+     * setMaxProgress ignores anything smaller.
+     */
+    private void syncAngleWithProgress() {
+        // Integer math truncates: progress 33 of 100 gives percent 33 and angle 11880 / 100 = 118.
+        int percent = (int) ((long) this.progress * 100 / this.maxProgress);
+        this.angle = percent * 360 / 100;
+        this.setProgressPercent(percent);
+        this.invalidate();
     }
 
     public int getProgressPercent() {
